The login presenter starts a new request every time login is called, even while one is still running. A double tap on the login button therefore sends duplicate requests and may run the success handling twice. After a failed login the progress indicator also stays on screen. Repeated calls should be ignored while a login is outstanding. Once it finishes, successfully or not, progress should be hidden and a new attempt accepted.

Today `login` always calls `showProgress`, fills in the use case and calls `mLoginUseCase.execute(new LoginSubscriber())`. Nothing records that a request is already in flight. The only callback that hides the indicator is `LoginSubscriber.onCompleted`, and RxJava never calls it after `onError`, as the class comment itself says. Take two quick taps. Both reach `execute` with fresh subscribers, and whether the first one is cancelled depends on how the use case manages its subscription, which probably is not guaranteed. If both complete, `handleLoginSuccess` and `view.render()` run twice. Now take a single tap whose request fails. The error view appears but the spinner keeps spinning.

I want the presenter itself to know whether a login is outstanding. A private boolean `loginInProgress` does this. `login` returns at once while it is true. It becomes true just before `execute`, and both terminal callbacks of `LoginSubscriber` reset it. I set it right before `execute` rather than first thing in the method. If the use case delivers its callbacks synchronously, the reset still happens after the set. If `view.getContext()` or `CommonUtils.getUUID` throws, because the view was never attached, the flag is not left stuck at true. Letting the view disable its button would also stop double taps, but the presenter is the one place that knows when the request really ends. Any other caller of `login` gets the same protection that way.

On failure, `onError` now resets the flag and calls `hideProgress` before `showErrorView`. The user then sees the error with no spinner over it and can try again. If the version check or some other path calls `showErrorView` independently, nothing changes there. `CheckVersionSubscriber` is untouched, because the version check has no progress indicator and no in-flight state. I also update the class header and the `onError` comment, since both state that progress stays visible on the error path. The `login` javadoc gains a sentence saying that calls are ignored while one is running. `onDestroy` already unsubscribes the use case. After that the flag could stay true, but the presenter is activity-scoped and is probably not reused after destroy, so I leave that alone.

A test with a fake use case that does not finish immediately should call `login` twice and check that `execute` runs once and `showProgress` is called once. It should then fire `onError` and check that `hideProgress` and `showErrorView` were both called. A third `login` call must then reach `execute` again. A second case should fire `onNext` and `onCompleted` and confirm the same re-acceptance after success.

Concretely, `login("138", "pw")` followed by `login("138", "pw")` gives two `execute` calls today and one with the new lines. After a failure, today the view is left with progress shown plus the error view. With the new lines it gets `hideProgress` and then `showErrorView(e, null, null)`, and the next `login` goes through.

@@ -1,8 +1,9 @@
 /*
  * Drives the login screen and the version check, each through its own use case and inner
  * subscriber. A successful login is passed to handleLoginSuccess, inherited from LoginCallback,
- * before the view renders. The progress indicator is shown when login starts. It is hidden only in
- * onCompleted, which RxJava does not call after onError.
+ * before the view renders. The progress indicator is shown when login starts. It is hidden when the
+ * login finishes, in onCompleted or in onError. While a login is in flight, further login calls are
+ * ignored.
  */
 package com.velratix.property.mvp.presenters;
 
@@ -30,6 +31,7 @@
     private LoginView view;
     private LoginUseCase mLoginUseCase;
     private CheckVersionUseCase checkVersionUseCase;
+    private boolean loginInProgress;
 
     @Inject
     public LoginPresenter(LoginUseCase loginUseCase, CheckVersionUseCase checkVersionUseCase) {
@@ -60,14 +62,19 @@
 
     /**
      * Needs attachView first, for the context used in the UUID. The password reaches the use case
-     * only as EncryptUtils.md5 output, and the alias is always "1".
+     * only as EncryptUtils.md5 output, and the alias is always "1". Calls made while an earlier
+     * login has neither completed nor failed are ignored.
      */
     public void login(String phone, String pwd) {
+        if (loginInProgress) {
+            return;
+        }
         this.showProgress();
         mLoginUseCase.setCidentifier(CommonUtils.getUUID(view.getContext()));
         mLoginUseCase.setPhone(phone);
         mLoginUseCase.setPwd(EncryptUtils.md5(pwd));
         mLoginUseCase.setAlias("1");
+        loginInProgress = true;
         mLoginUseCase.execute(new LoginSubscriber());
     }
 
@@ -105,16 +112,19 @@
 
         @Override
         public void onCompleted() {
+            loginInProgress = false;
             LoginPresenter.this.hideProgress();
         }
 
         /**
-         * Logs the failure and shows the error view with no retry action. Progress is not hidden
-         * on this path.
+         * Logs the failure, hides progress and shows the error view with no retry action. A new
+         * login is accepted afterwards.
          */
         @Override
         public void onError(Throwable e) {
+            loginInProgress = false;
             Timber.e(e.getMessage(), e);
+            LoginPresenter.this.hideProgress();
             showErrorView(e);
         }
 
